Opening the message options screen can change settings the user never touched. When the screen resumes, it copies the stored values into its six switches, and every switch whose state changes fires the same callback that handles user taps. That callback writes the value straight back to UserSettings and logs it as if the user had flipped the switch. Showing the stored state should be read-only: only a real user change should reach the settings. The way the switches are wired up should also be simplified so that this stays easy to maintain.

The fragment has six Switch fields. onViewCreated finds each one by id and registers the fragment as its OnCheckedChangeListener. onResume builds the shared UserSettings through ensureSettings and calls setChecked on every switch with the matching stored value. onCheckedChanged switches on the view id and calls the matching setter. The comment in onResume already admits the flaw: setChecked fires onCheckedChanged whenever the state differs, so the refresh pass can write stored values back through the setters.

This happens in a normal case. When the view is first created, each switch starts in whatever state the layout gives it, and that is most likely unchecked. Suppose the stored autoplay value is true. onResume calls playAutomaticallySwitch.setChecked(true). The state differs, so onCheckedChanged runs with the playAutomatically id and isChecked true. It logs "playAutomatically" and calls settings.setAutoplay(true), although nobody touched anything. Every stored true value produces its own setter call and debug line each time the view is rebuilt. A stored false on a switch that is already unchecked fires nothing, so how much gets written back depends on the layout defaults rather than on what the user did.

Writing back an equal value is not harmless in general. The setters probably persist to the default preferences and may do more than that. The debug log also becomes misleading: it records changes to automaticSpeaker, bluetooth and the others on every fresh resume, and those lines look exactly like real user actions. Anyone reading the log cannot tell the two apart.

I see two ways to stop the echo. The first is to detach each listener before setChecked and attach it again afterwards. That doubles the listener calls and spreads them across the refresh, and it is easy to forget one switch. The second is a single boolean field that stays true while the switches are being refreshed. onCheckedChanged checks it first and returns at once when it is set. I prefer the flag. It keeps the registration in one place, and the guard in onCheckedChanged documents itself: any callback that arrives during a refresh is an echo by definition.

The refresh itself becomes its own method, refreshSwitches. It calls ensureSettings, sets the flag, runs the six setChecked calls inside a try block, and clears the flag in finally. The finally matters. If any of those calls throws, for example because a setting cannot be read, the flag must not stay true, or the fragment would silently ignore every later user tap. onResume then only calls super.onResume and refreshSwitches. The values are still read again on every resume, so the switches reflect the current state whenever the screen comes back into view.

The order of the setChecked calls stays as it is: proximity, automatic speaker, autoplay, wait play, bluetooth, real delete. No setter runs during the refresh any more, so the order could not cause side effects anyway. Keeping it still avoids needless churn.

In onCheckedChanged the guard comes before ensureSettings and before the switch statement, so an echo costs nothing. It builds no UserSettings, writes no log line and calls no setter. Everything after the guard stays exactly as it is, with the same ids, the same setters and the same log texts. A real tap therefore behaves as before: tapping the bluetooth switch on logs "bluetooth" and calls setBluetooth(true).

The flag has no effect on user taps. A user can only toggle a switch from the main thread, and so can refreshSwitches, so a tap cannot interleave with a refresh. While the flag is true, the only source of checked-change callbacks is the refresh itself.

onViewCreated also repeats the same two lines six times: find the switch, then register the listener. I want to replace that with a small bindSwitch helper that takes the root view and an id, finds the Switch, registers the fragment and returns the Switch. The six fields are then assigned in one line each. This is not cosmetic. It makes it hard to add a seventh option and forget the listener, and a forgotten listener would leave a switch whose changes are never stored. The fields keep their names and stay private, so nothing outside the fragment is affected.

Several comments have to follow the code. The header comment says onResume copies the stored values and onCheckedChanged writes them back. It needs to say that the copy happens with the listener muted and that only user changes get written. The comment in ensureSettings says onResume and onCheckedChanged share one UserSettings, but the caller is now refreshSwitches. The javadoc on onViewCreated says onResume reads these fields, which should name refreshSwitches as the method that reads them. The old onResume comment about the harmless write-back disappears, because that write-back no longer happens.

One behaviour changes in a way someone could notice, and it is intended. With autoplay stored as true and a freshly inflated, unchecked switch, the old code shows the switch checked, calls setAutoplay(true) once and logs "playAutomatically". The new code shows the switch checked, calls no setter and logs nothing. With autoplay stored as false, both versions leave the switch unchecked and do nothing else. What the user sees on screen is identical in every case. Only the hidden writes and log lines go away.

A related path is view state restoration. After onViewCreated the framework may restore the switches' saved checked state, and that can also fire the listener. Such restored state normally matches what the user last set, so it would at worst repeat a user value. It does not come from the refresh and is probably no problem. The flag does not cover it, and I am deliberately not widening the change to handle it.

The existing test host shows the fragment as a plain new instance, and none of this changes construction or the public lifecycle. That call keeps working as before. For new tests, a useful check is that after showing the fragment with some settings stored as true, the matching switches are checked and no setter ran during the resume. The second half probably needs a spy or a counting UserSettings, because preference listeners do not fire when a value is rewritten unchanged. A second check is that toggling a switch after the screen is shown still stores the new value, so the guard has not swallowed real taps. A third is that a later resume, after a stored value changed behind the fragment, updates the switch without writing anything back.

No new imports are needed. The helper uses View and Switch, which the fragment already imports. The flag is a plain boolean field, and the try and finally come from the language itself.

@@ -1,9 +1,9 @@
 /*
  * Shows six on/off message options, each stored in UserSettings. onViewCreated finds the switches
  * and registers this fragment as their listener. onResume copies the stored values into the
- * switches, and onCheckedChanged writes each change back according to the switch's view id. Both
- * paths go through ensureSettings, so one UserSettings built from the default preferences serves
- * the whole fragment.
+ * switches while the listener is muted, so only a change made by the user reaches the settings:
+ * onCheckedChanged then writes it back according to the switch's view id. Both paths go through
+ * ensureSettings, so one UserSettings built from the default preferences serves the whole fragment.
  */
 package fr.evvizo.android.vvm.customui.fragments.options;
 
@@ -34,10 +34,16 @@
     private Switch realDeleteSwitch;
 
     /**
+     * True while {@link #refreshSwitches()} copies the stored values into the switches. The
+     * checked-change callbacks fired meanwhile only echo stored values and must not be written back.
+     */
+    private boolean refreshingSwitches;
+
+    /**
      * Ensure that {@link #settings} is not null.
      */
     private void ensureSettings() {
-        // Built lazily so that onResume and onCheckedChanged share one UserSettings instance.
+        // Built lazily so that refreshSwitches and onCheckedChanged share one UserSettings instance.
         if (this.settings==null) {
             // Needs the fragment to be attached, since getContext returns null otherwise.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -60,21 +66,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values are read again on every resume, so the switches never show a stale state.
+        refreshSwitches();
+    }
+
+    /**
+     * Copy the stored settings into the switches without writing anything back.
+     */
+    private void refreshSwitches() {
         ensureSettings();
 
-        // setChecked fires onCheckedChanged whenever a state differs, so this pass may write the
-        // same stored value back. settings is already built at that point, so those calls find it
-        // ready.
-        proximitySwitch.setChecked(settings.isProxSensor());
-        automaticSpeakerSwitch.setChecked(settings.isAutospeaker());
-        playAutomaticallySwitch.setChecked(settings.isAutoplay());
-        waitPlaySwitch.setChecked(settings.isWaitPlay());
-        bluetoothSwitch.setChecked(settings.isBluetooth());
-        realDeleteSwitch.setChecked(settings.isRealDelete());
+        // setChecked fires onCheckedChanged whenever a state differs. The flag tells
+        // onCheckedChanged that those calls only mirror the stored value, so no setter runs.
+        refreshingSwitches = true;
+        try {
+            proximitySwitch.setChecked(settings.isProxSensor());
+            automaticSpeakerSwitch.setChecked(settings.isAutospeaker());
+            playAutomaticallySwitch.setChecked(settings.isAutoplay());
+            waitPlaySwitch.setChecked(settings.isWaitPlay());
+            bluetoothSwitch.setChecked(settings.isBluetooth());
+            realDeleteSwitch.setChecked(settings.isRealDelete());
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+        if (refreshingSwitches) {
+            // The change comes from refreshSwitches, which only shows what is already stored.
+            return;
+        }
         ensureSettings();
         // The switch is identified by its view id. Each case writes the new state to one setting,
         // and an id with no case is ignored.
@@ -118,29 +140,28 @@
     }
 
     /**
-     * Listeners are attached only after the views exist. onResume reads these fields, so they must be
-     * set here first.
+     * Listeners are attached only after the views exist. refreshSwitches, called from onResume,
+     * reads these fields, so they must be set here first.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
-        proximitySwitch = rootView.findViewById(R.id.proximitySensor);
-        proximitySwitch.setOnCheckedChangeListener(this);
+        proximitySwitch = bindSwitch(rootView, R.id.proximitySensor);
+        automaticSpeakerSwitch = bindSwitch(rootView, R.id.automaticSpeaker);
+        playAutomaticallySwitch = bindSwitch(rootView, R.id.playAutomatically);
+        waitPlaySwitch = bindSwitch(rootView, R.id.waitPlay);
+        bluetoothSwitch = bindSwitch(rootView, R.id.bluetooth);
+        realDeleteSwitch = bindSwitch(rootView, R.id.realDelete);
+    }
 
-        automaticSpeakerSwitch = rootView.findViewById(R.id.automaticSpeaker);
-        automaticSpeakerSwitch.setOnCheckedChangeListener(this);
-
-        playAutomaticallySwitch = rootView.findViewById(R.id.playAutomatically);
-        playAutomaticallySwitch.setOnCheckedChangeListener(this);
-
-        waitPlaySwitch = rootView.findViewById(R.id.waitPlay);
-        waitPlaySwitch.setOnCheckedChangeListener(this);
-
-        bluetoothSwitch = rootView.findViewById(R.id.bluetooth);
-        bluetoothSwitch.setOnCheckedChangeListener(this);
-
-        realDeleteSwitch = rootView.findViewById(R.id.realDelete);
-        realDeleteSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Find the switch with the given id and register this fragment as its listener, so that no
+     * option can be shown without its changes being stored.
+     */
+    private Switch bindSwitch(View rootView, int viewId) {
+        Switch view = rootView.findViewById(viewId);
+        view.setOnCheckedChangeListener(this);
+        return view;
     }
 
 }
